The suggested-profiles screen crashes whenever the API layer reports an error through the variant that carries a server message. That callback throws NotImplementedError instead of handling the error. The progress views are never hidden, and the user never learns why the request failed.

This callback should be handled like the other error path. The progress views should give way to the list, and a dialog should show the server's own text, in Hindi when the device language is Hindi and that text exists. When the server sends no usable text, the dialog should fall back to the existing code-based one.

The duplicated dialog-building code in the error handling should be tidied up as part of this.

The listener has three entry points. apiSuccessListener and apiErrorListener(int) both begin by setting progressBar and progressText to GONE and recyclerView to VISIBLE, and then go their own ways. The third entry point, apiErrorListener(int errorCode, String errorMsg, String errorMsgHindi), is a stub that throws kotlin.NotImplementedError. The activity passes this listener into an ApiResponseHandler, so that handler is probably the one that calls it. Any error it reports through the three-argument overload today ends in an unchecked exception on whichever thread delivers the callback. On Android that is most likely the main thread, so the app crashes. Even if something upstream swallowed the error, the progress bar and text would stay visible and the list would stay hidden, because the stub never reaches the visibility code.

The gap is in this file's own job, which is turning an API outcome into screen state. The overload's parameters say plainly what the server provides: a code, a default message and a Hindi message. The wanted behaviour follows from that. The listener should show the server's explanation, prefer the Hindi one on a Hindi device, and behave exactly like the single-code path when no usable text arrives.

For the language choice I use java.util.Locale.getDefault().getLanguage() and compare it with "hi". That keeps me in the standard library and avoids API-level branches on the Android Configuration. A message counts as usable only if it is non-null and not blank after trim. A server that sends empty strings should not produce a dialog with an empty body. The Hindi text wins only on a Hindi device; otherwise errorMsg is used. I deliberately do not fall back to Hindi text on a non-Hindi device when errorMsg is empty. That case drops to the code-based dialog, which at least is in the app's own localised resources.

When no usable text exists, the new overload simply calls apiErrorListener(errorCode). I prefer this to repeating the mapping. Code 1 keeps its no-internet title, message and empty cancel text, and any other code keeps the generic "Error" dialog. The two overloads therefore cannot drift apart on those cases. It probably also matches how the API layer numbers its codes, though that still has to be checked: I am assuming errorCode uses the same numbering as apiErrorInt.

When a usable message exists, the dialog uses the literal "Error" title, the server text as the message, the OK resource, the Cancel resource, and the same 11 and false arguments as the generic error. In effect it is the generic dialog with R.string.err_msg replaced by what the server said. I keep the literal title rather than introducing a new string resource, because the existing generic path uses the same literal. Both now read it from one constant, ERROR_TITLE, so the two cannot diverge.

Once a third dialog call exists, the current error code's repetition becomes hard to ignore. Each branch of apiErrorListener(int) fetches Resources three times from ctx and act.context, which are the same object since ctx is act.context. Each branch also fetches the OK string and spells out the full ApiErrorDialogs.showDialog call with 11 and false. I move this into a private static showErrorDialog(ctx, title, message, cancelText). It looks up R.string.ok itself and passes 11 and false, so the call sites differ only in what actually differs between them. The two branches then fetch their strings from a single Resources taken once before the if. The argument values reaching ApiErrorDialogs.showDialog stay identical: for code 1 the no_internet title, check_internet message, ok text and "", and otherwise "Error", err_msg, ok and Cancel. Only the order of the side-effect-free resource lookups changes.

The visibility triple is the other repetition. It appears in the success path and the single-code error path, and the new overload needs it too. I pull it into a private static showList(act) and call it from all three places. Its comment states that every result path starts there, which is what the file header already says about success and error. The success path keeps its act local because it still uses act.recyclerView and act.profileId afterwards. Everything after the visibility change in apiSuccessListener is untouched, so adapter handling, postId and row building behave as before.

In the new overload, the order matters a little. I pick the message first. If it is null, I delegate, and the delegate calls showList itself, so the views are not toggled twice. Only when a message exists do I call showList and then show the dialog. Either way the progress views are hidden before any dialog appears, just as in the single-code path.

Here is an example. The three-argument callback fires with errorCode 5, errorMsg "Profile not found" and errorMsgHindi "" on an English-language device. Today this throws NotImplementedError, and the spinner never goes away. With the new code the progress views are hidden, the list is shown, and a dialog appears titled "Error" with the message "Profile not found", the OK text, the Cancel text, 11 and false. With the same values on a device whose language is "hi", the Hindi text is blank, so "Profile not found" is still chosen.

Another example is errorCode 1 with errorMsg null and errorMsgHindi "   ". Neither text is usable, so the overload calls apiErrorListener(1). The user gets the same no-internet dialog that the single-code callback produces today, with its empty cancel text. With errorCode 7 and both texts null, the user sees the generic "Error" dialog with R.string.err_msg and Cancel. That is again byte-for-byte what the single-code path shows for 7.

Comments need care. The class header says the file handles "the single-code error path" and describes only two outcomes, so I extend it to cover the message-carrying path and its fallback. The comment in the code-1 branch mentioned that "11 and false are the same in both calls". That now lives in the helper, so the branch comment says where those come from instead. The "Error" literal comment stays true, but it now points at the shared constant. The new imports are limited to java.util.Locale. Resources, View, R, ApiErrorDialogs and AppCompatActivity are already imported.

Nothing callers rely on changes. The public activity field, the constructor and the three public method signatures stay as they are, so the line constructing SuggestedProfilesListener with this still compiles and behaves the same. The helpers and constants are private.

A test should pin down the observable cases. The first is that the three-argument callback no longer throws, and that it hides progressBar and progressText and shows recyclerView. Next, a non-blank errorMsg on a non-Hindi default locale reaches ApiErrorDialogs.showDialog as the message with title "Error", the Cancel text, 11 and false. With the default locale set to Hindi and a non-blank errorMsgHindi, the Hindi text is used. A blank Hindi text on a Hindi locale falls back to errorMsg. When both texts are null or blank, code 1 yields the no-internet strings with "" as cancel and any other code yields the generic dialog. Regression checks on apiErrorListener(int) should confirm that its arguments to showDialog are unchanged for code 1 and for some other code.

@@ -4,7 +4,9 @@
  * view. On success with a GetSelectorsResponse it rebuilds the attached SelectorsAdapter's items:
  * an optional type 0 row for BecomePremiumDescription followed by one type 1 row per
  * SelectorRecord. On error it shows a dialog: code 1 gets the no-internet texts, any other code a
- * generic error with OK and Cancel.
+ * generic error with OK and Cancel. The error path that carries server messages hides the same
+ * views and shows the server text in the generic error dialog, preferring the Hindi text on a
+ * Hindi-language device; without any usable text it behaves like the single-code path.
  */
 package com.miraren.matrimony;
 
@@ -16,6 +18,7 @@
 import com.miraren.model.json.GetJSONResponseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.TypedItem;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,16 +27,27 @@
 public final class SuggestedProfilesListener implements ApiResponseListener {
     public final MatSuggestedProfilesActivity activity;
 
+    // Title of the generic and the server-message error dialogs.
+    private static final String ERROR_TITLE = "Error";
+
+    // Language code for which the Hindi server message is preferred.
+    private static final String HINDI_LANGUAGE = "hi";
+
     public SuggestedProfilesListener(MatSuggestedProfilesActivity activity) {
         this.activity = activity;
+    }
+
+    // Hides the progress bar and text and shows the recycler view; every result path starts here.
+    private static void showList(MatSuggestedProfilesActivity act) {
+        act.progressBar.setVisibility(View.GONE);
+        act.progressText.setVisibility(View.GONE);
+        act.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void apiSuccessListener(Object result) {
         MatSuggestedProfilesActivity act = this.activity;
-        act.progressBar.setVisibility(View.GONE);
-        act.progressText.setVisibility(View.GONE);
-        act.recyclerView.setVisibility(View.VISIBLE);
+        showList(act);
 
         // Any other result type leaves the list unchanged after the progress views are hidden.
         if (result instanceof GetJSONResponseHelper.GetSelectorsResponse) {
@@ -93,56 +107,84 @@
     @Override
     public final void apiErrorListener(int apiErrorInt) {
         MatSuggestedProfilesActivity act = activity;
-        act.progressBar.setVisibility(View.GONE);
-        act.progressText.setVisibility(View.GONE);
-        act.recyclerView.setVisibility(View.VISIBLE);
+        showList(act);
 
         AppCompatActivity ctx = act.context;
 
+        Resources resources = ctx.getResources();
+
         if (apiErrorInt == 1) {
 
-            Resources contextResources = ctx.getResources();
-
-            String title = contextResources.getString(R.string.no_internet);
-
-            Resources activityResources =
-                    act.context.getResources();
-
-            String message = activityResources.getString(R.string.check_internet);
-            String okText = act.context.getResources().getString(R.string.ok);
-
             // An empty string is passed for the cancel text here, while the generic error passes
-            // the Cancel resource; 11 and false are the same in both calls.
-            ApiErrorDialogs.showDialog(
+            // the Cancel resource; the OK text, 11 and false come from showErrorDialog in both.
+            showErrorDialog(
                     ctx,
-                    title, message, okText, "", 11, false
+                    resources.getString(R.string.no_internet),
+                    resources.getString(R.string.check_internet),
+                    ""
             );
         } else {
 
-            Resources contextResources = ctx.getResources();
-
-            // The title is the literal "Error" rather than a string resource.
-            String title = "Error";
-
-            String message = contextResources.getString(R.string.err_msg);
-
-            Resources activityResources =
-                    act.context.getResources();
-
-            String okText = activityResources.getString(R.string.ok);
-
-            Resources cancelResources = act.context.getResources();
-            String cancelText = cancelResources.getString(R.string.Cancel);
-
-            ApiErrorDialogs.showDialog(
+            // The title is the literal "Error" rather than a string resource, shared with the
+            // server-message dialog.
+            showErrorDialog(
                     ctx,
-                    title, message, okText, cancelText, 11, false
+                    ERROR_TITLE,
+                    resources.getString(R.string.err_msg),
+                    resources.getString(R.string.Cancel)
             );
         }
     }
 
     @Override
     public final void apiErrorListener(int errorCode, String errorMsg, String errorMsgHindi) {
-        throw new kotlin.NotImplementedError();
+        String message = pickServerMessage(errorMsg, errorMsgHindi);
+
+        // Without any usable server text the code alone decides the dialog, exactly as in the
+        // single-code path.
+        if (message == null) {
+            apiErrorListener(errorCode);
+            return;
+        }
+
+        MatSuggestedProfilesActivity act = activity;
+        showList(act);
+
+        AppCompatActivity ctx = act.context;
+        String cancelText = ctx.getResources().getString(R.string.Cancel);
+
+        // The server text replaces the generic message; title, buttons, 11 and false match the
+        // generic error.
+        showErrorDialog(ctx, ERROR_TITLE, message, cancelText);
+    }
+
+    // Prefers the Hindi text when the device language is Hindi and that text is usable, otherwise
+    // the default text; returns null when the chosen texts are missing or blank.
+    private static String pickServerMessage(String errorMsg, String errorMsgHindi) {
+        boolean hindi = HINDI_LANGUAGE.equals(Locale.getDefault().getLanguage());
+
+        if (hindi && hasText(errorMsgHindi)) {
+            return errorMsgHindi;
+        }
+
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // All error dialogs use the OK resource for the positive button and pass 11 and false.
+    private static void showErrorDialog(AppCompatActivity ctx, String title, String message, String cancelText) {
+        String okText = ctx.getResources().getString(R.string.ok);
+
+        ApiErrorDialogs.showDialog(
+                ctx,
+                title, message, okText, cancelText, 11, false
+        );
     }
 }
